Some misuses of the test host fail with a bare NullPointerException that says nothing about the cause. This happens when the launcher opens no activity, or opens one that is not a MainActivity, or when a test asks for a side-menu entry the current screen does not have. These failures should name what was missing and where, so a broken test or a changed launcher can be diagnosed at once.

In start, the launcher activity is built and set up, and then its next started intent is read back with getNextStartedActivity. That call returns null when the launcher started nothing. The next line calls next.getComponent().getClassName() directly, so a launcher that opened no activity, or sent an intent without a component, fails with a NullPointerException. The stack trace points into the host, not at the launcher. There is a second gap. The class name is passed to Class.forName and cast unchecked to Class<? extends MainActivity>. A launcher that opens some other activity, such as a consent or promo screen, gets through that line. It then fails later in the constructor, where controller.get() is assigned to a MainActivity field or the activity is cast to AndroidApplication, and the ClassCastException there does not say which class the launcher chose.

menu has the same kind of gap. It looks for a MenuButton with the given id and a non-null panel, then reads entry.panel.shown at once. If the current screen has no such entry, actor returns null, so the test dies with a NullPointerException on entry.panel. This can happen when the id is wrong, when the screen is not the one the test expected, or when the entry exists but was never put in a panel. Nothing in that failure names the id or the screen.

I will turn these cases into AssertionErrors with useful text, since they are failed expectations about the app under test. In start, a null intent or a null component gives "FreeStartActivity started no activity on <qualifiers>", followed by the intent itself when there is one. The class found by Class.forName is checked with MainActivity.class.isAssignableFrom, and a mismatch reports its name. After that check, asSubclass gives the typed class without an unchecked cast. A ClassNotFoundException from forName already names the class, so I leave it alone. In menu, a missing entry reports the id and the simple class name of the current screen. Calling screen() is safe at that point, because actor has just read screen().stage.

Other fixes are possible, for example a description for until so that timeouts name what was awaited. That is a different failure and would change the signature many tests use. I keep to the two places that end in a NullPointerException today. Callers that pass correct arguments see no difference: a launcher that starts the phone or tablet MainActivity and an existing menu id take the same path as before. The only visible change is that these misuses now throw AssertionError with a message instead of NullPointerException, or instead of a late ClassCastException.

Take host.menu(1) on a screen whose side menu has entries 0, 2 and 3. Today that call throws NullPointerException at entry.panel. Afterwards it throws AssertionError "no menu entry with id 1 on SoloScreen" when SoloScreen is current. A launcher that starts nothing gives "FreeStartActivity started no activity on w360dp-h640dp-normal-port-xhdpi" for PHONE. A test could pin down the menu message by calling menu with an unused id on the main screen and checking the text.

@@ -119,9 +119,21 @@
         // the intent it sent.
         Activity launcher = Robolectric.buildActivity(FreeStartActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that opened nothing (or sent an intent without a component) would otherwise
+        // end in a NullPointerException below; the failure names the device instead.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("FreeStartActivity started no activity on " + qualifiers
+                    + (next == null ? "" : ": " + next));
+        }
         // The class is taken from that intent, so the test follows whichever main activity the
         // launcher chose for this device.
-        Class<? extends MainActivity> cls = (Class<? extends MainActivity>) Class.forName(next.getComponent().getClassName());
+        Class<?> found = Class.forName(next.getComponent().getClassName());
+        // Any other activity would only fail later, in the casts of the constructor.
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher started " + found.getName() + " on " + qualifiers
+                    + ", which is not a MainActivity");
+        }
+        Class<? extends MainActivity> cls = found.asSubclass(MainActivity.class);
         // setup takes the activity through create, start and resume with the launcher's intent.
         AppHost host = new AppHost(Robolectric.buildActivity(cls, next).setup());
         // Lets posted work run, so the GL view is laid out and has a size before the surface calls
@@ -412,6 +424,10 @@
     public void menu(int id) throws InterruptedException {
         // Requiring a panel skips MenuButtons that were never put into a menu.
         MenuButton entry = actor(MenuButton.class, b -> b.id == id && b.panel != null);
+        // A wrong id or an unexpected screen is reported as such, not as a NullPointerException.
+        if (entry == null) {
+            throw new AssertionError("no menu entry with id " + id + " on " + screen().getClass().getSimpleName());
+        }
         if (!entry.panel.shown) key(KeyEvent.KEYCODE_MENU);
         // Also waits for the slide to end, so the tap hits the entry where it comes to rest.
         until(() -> entry.panel.shown && !entry.panel.animating);
